The coplanar-neighbour check only covers a matching north panel to the east. The other three edges (down, up, west) are never tested, so a model bug on any of them would go unnoticed. Each edge should be pinned: a neighbour hides exactly that one edge quad.

The existing coplanar test builds a north panel, puts an identical one at POS.relative(Direction.EAST) and asserts that only "EAST block/stripped_oak_log" disappears from the lone panel's list. That is one of four edges a north-facing panel shares with coplanar neighbours. The model very likely handles each edge by direction, so an off-by-one in the direction mapping, such as checking the wrong neighbour for UP or mirroring WEST and EAST, would pass the current suite. The grain and outside-corner cases do not touch this either.

I could copy the east assertion three more times with hand-written lists, but those lists differ from the lone panel's list by a single entry. Deriving them from one base list is clearer. I will add a helper that starts from the lone north panel's sides, in the order sides() produces (DOWN, UP, NORTH, WEST, EAST, then SOUTH unculled), and removes the one culled edge quad for a given direction. A new test then loops over DOWN, UP, WEST and EAST. For each, it places an identical north panel at POS.relative(edge) and compares against that helper, naming the edge in the failure message. The existing east assertion stays as it is, so nothing is loosened.

Two examples. For EAST the helper yields DOWN, UP, WEST stripped plus the bark front and unculled back, which is exactly the list the current test already expects. That confirms the helper agrees with established behaviour. For UP it yields "DOWN block/stripped_oak_log", "NORTH block/oak_log", "WEST block/stripped_oak_log", "EAST block/stripped_oak_log", "SOUTH unculled block/oak_log". A panel directly above with the same north face lies in the same plane. It is not the (0, 1, -1) DOWN panel that forms an outside corner, so no unculled UP bark quad should appear.

NORTH and SOUTH are deliberately left out of the loop. A neighbour in those directions is not coplanar, and the test should not guess what it does. The helper uses List.remove on a mutable copy, so each call is independent, and it needs no new imports because ArrayList and List are already used.

@@ -112,6 +112,14 @@
         return out;
     }
 
+    /** The sides of a lone north oak panel with the culled edge quad on the given side taken away. */
+    static List<String> withoutEdge(Direction edge) {
+        List<String> out = new ArrayList<>(List.of("DOWN block/stripped_oak_log", "UP block/stripped_oak_log", "NORTH block/oak_log",
+                "WEST block/stripped_oak_log", "EAST block/stripped_oak_log", "SOUTH unculled block/oak_log"));
+        out.remove(edge + " block/stripped_oak_log");
+        return out;
+    }
+
     static List<String> tab(Object key) {
         // Maps each display item to its registry path, so a panel from another mod appears as
         // examplemod_maple_panel without its namespace.
@@ -167,6 +175,16 @@
         Map<BlockPos, BlockState> other = Map.of(POS, panel(Direction.DOWN, false), new BlockPos(0, -1, 1), north);
         assertEquals(List.of("DOWN block/oak_log", "NORTH block/stripped_oak_log", "WEST block/stripped_oak_log",
                 "EAST block/stripped_oak_log", "UP unculled block/oak_log"), sides(quads(other)), "the other face hides its edge");
+    }
+
+    @Test
+    void aCoplanarNeighbourOnAnyEdgeHidesOnlyThatEdge() {
+        BlockState north = panel(Direction.NORTH, false);
+        // Every in-plane neighbour of a north panel, not just the east one, drops exactly its own
+        // edge quad and leaves the bark front and back alone.
+        for (Direction edge : List.of(Direction.DOWN, Direction.UP, Direction.WEST, Direction.EAST)) {
+            assertEquals(withoutEdge(edge), sides(quads(Map.of(POS, north, POS.relative(edge), north))), edge + " neighbour");
+        }
     }
 
     @Test
